When a selected row's discriminator value has leading or trailing whitespace, as padded fixed-width columns often do, link forwarding treats it as a different value and misses the link configured for it. Surrounding whitespace should not matter, for a single row or when comparing several rows.

Today the selected rows' raw Comparable values go into a set, and the one survivor is returned through String.valueOf exactly as the model holds it. A cell holding "A " therefore comes back as "A ", blank included. The link specification is split on whitespace, so none of its values can carry a blank, and the returned text probably cannot match any of them in an exact lookup. SimpleViewPanel uses the resulting link name to find the redirect link, so padded data leads to the default link, or to a failure where there is none.

The same rawness affects multi-row selections. With "A" and "A " selected, the set reaches size 2, the method returns null and the selection counts as mixed, although a user sees the same value twice. Trimming only the final return value would repair the single-row case and leave this one broken, so the values have to be normalised before they enter the set. That makes it a set of strings, and the method can return its only element directly.

I use CharMatcher.whitespace() for the trimming instead of String.trim, so that it covers the full range of whitespace that can never appear in a configured value. A value that matches today has no surrounding whitespace, so trimming leaves it alone. Whitespace inside a value stays: "IN PROGRESS" is still returned whole. Null stays null, and a cell of only blanks becomes an empty string, which still counts as distinct from null. Rows are now compared by their text and no longer by equals on the raw objects, which fits, since text is all the method hands back.

For a single row holding "A " the result goes from "A " to "A". For rows "A" and "A " it goes from null to "A". Rows "A" and "B" still give null. Tests should pin those three, plus a null cell and a padded value in a specification without a default link. The method's comment also needs to say that surrounding whitespace is ignored.

@@ -82,6 +82,7 @@
 	/**
 	 * Returns null when nothing is selected or when the selected rows hold more than one distinct
 	 * value. Otherwise it returns the shared value as a string, or null if that value is null.
+	 * Surrounding whitespace is ignored when comparing the rows and is not part of the result.
 	 */
 	private final String getSelectedDiscriminatorValue() {
 		String defaultDiscriminatorValue = null;
@@ -90,16 +91,24 @@
 		}
 		final var selectedMasterRows = ViewPanels.selectedModelRowsOf(this.masterViewPanel);
 		final var masterModel = this.masterViewPanel.getViewModel();
-		final Set<Comparable<?>> discriminators = new HashSet<>();
+		final Set<String> discriminators = new HashSet<>();
 		for (var selectedMasterRow : selectedMasterRows) {
-			discriminators.add(ViewModels.getValueAt(masterModel, selectedMasterRow, this.discriminatorColumnIndex, Comparable.class));
+			discriminators.add(toDiscriminatorText(
+					ViewModels.getValueAt(masterModel, selectedMasterRow, this.discriminatorColumnIndex, Comparable.class)));
 			// Stops at the second distinct value, because a mixed selection cannot choose a single
 			// link.
 			if (discriminators.size() > 1) {
 				return defaultDiscriminatorValue;
 			}
 		}
-		Comparable<?> uniqueDiscriminatorValue = discriminators.iterator().next();
-		return uniqueDiscriminatorValue == null ? null : String.valueOf(uniqueDiscriminatorValue);
+		return discriminators.iterator().next();
+	}
+
+	/**
+	 * The specification is split on whitespace, so its values never start or end with any. A padded
+	 * cell value such as "A " has to be trimmed the same way to match "A". Null stays null.
+	 */
+	private static String toDiscriminatorText(Comparable<?> value) {
+		return value == null ? null : CharMatcher.whitespace().trimFrom(String.valueOf(value));
 	}
 }
